When all goal steps are cleared, rows still on screen without an adapter position are all spaced like the last row, with 16 below instead of 10. Such rows should get the ordinary 10 above and below, so inner rows don't shift while disappearing.

`bottomFactor` decides that a row is the last one by comparing `position` with `steps.lastIndex`. For an empty list `lastIndex` is -1, and -1 is also the value of `RecyclerView.NO_POSITION`, which RecyclerView reports for a view whose item has been removed. The two meanings collide once `steps` is empty: a row that no longer has a position compares equal to a last index that does not exist.

Suppose three rows are showing, then `steps` is cleared and the removal is announced. If the decoration asks for offsets while the rows are leaving, it probably passes -1 for each of them. Today `topFactor` returns 10 and `bottomFactor` returns 16 for all three, so the middle row, which had 10 below it, grows by 6. After the change all three get 10 and 10. With two entries left in `steps`, `lastIndex` is 1, so a removed row with position -1 already gets 10 and 10. The empty list is the only case that differs, and it should follow the same rule.

I handle `NO_POSITION` first in `bottomFactor`, before the comparison with `steps.lastIndex`. Returning 0 for such rows would be another option, but it would collapse the spacing of a row that is still visible, and it would alter the non-empty case, which is consistent already. `topFactor` needs no new condition because -1 never equals 0; only its comment should state the rule for both ends. The horizontal factors do not enter into this.

A lone row that is cleared goes from 16 and 16 to 10 and 10, where today it ends up lopsided at 10 and 16. A test should pin down `bottomFactor` with -1 for an empty and a non-empty list, both giving 10, and with the real last index, still giving 16. Whether `SpacingItemDecoration` passes `NO_POSITION` through unfiltered still has to be checked; if it does not, the new branch is harmless.

@@ -58,11 +58,19 @@
         override fun topFactor(view: View, position: Int): Float {
             // The first row gets 16 on top and the last row 16 on the bottom, with 10 elsewhere,
             // so rows 0 and 1 are 10 + 10 apart; a single row gets 16 on both ends.
+            // A removed row that is still on screen has NO_POSITION. It is neither first nor
+            // last, so it gets 10 on both ends.
             return if (position == 0) 16f else 10f
         }
 
         override fun bottomFactor(view: View, position: Int): Float {
-            return if (position == steps.lastIndex) 16f else 10f
+            return when (position) {
+                // Must come before lastIndex, which is also -1 when steps is empty; otherwise
+                // every row that is going away would be spaced as the last one.
+                RecyclerView.NO_POSITION -> 10f
+                steps.lastIndex -> 16f
+                else -> 10f
+            }
         }
 
         override fun leftFactor(view: View, position: Int): Float = 16f
